Once a test has called the Android helper, the run-as-Android flag and the fake ad service are left in place for every test that runs after it in the same JVM. Tests that expect no ad service then behave differently depending on the order JUnit picks. Each test should leave the Android setting and ad service as it found them.

The android() helper writes two statics: it sets ast.isandroid to true and points Starting.adService at an anonymous AdService. That service reads the online and reward arrays and writes the toast array of the test instance that built it. JUnit makes a fresh instance for each test method, so those arrays are reset every time. The statics are not. The helper never undoes them, and nothing in the test class does either, so the next test inherits a game that thinks it is on Android and an ad service tied to another test's flags.

This matters because tests depend on whether an ad service is present. The burst-and-restart test probably counts on there being none: it expects the overlay to stay up after a restart and lowers it by hand. With a leftover service whose showadsok clears adsblack, that test would fail or pass depending only on the order it runs in. Leftover state could also quietly skew the level and score checks after a continue. JUnit 4 orders methods by hash, not by source order. Adding or renaming one test can reshuffle them, so a hidden dependency like this is a real risk.

There are two ways to fix it. I could reset the statics at the start of every test, or I could make android() undo itself. Resetting at the start would force values such as false and null that the headless backend might not use as its own defaults. Instead, android() records the values it is about to overwrite, and an @After method writes them back. A flag makes sure only the first call in a test records them. Without it, a second call would record the fake service as the "before" value and restore the fake one. Tests that never call android() are left untouched by the @After method, so their behaviour stays the same.

Here is an example under the present lines. If the ad-test screen test runs first, ast.isandroid stays true and Starting.adService stays the fake service with reward false. A later burst-and-restart test then finds the fake service in place, and its assumptions no longer hold. Under the new lines, that first test ends with ast.isandroid back at its value from before android() ran, and Starting.adService back at its earlier reference. The later test sees the same state it would see if it ran alone.

The new method needs the org.junit.After import, placed alongside the existing org.junit.Test import. No assertions are loosened. Other ad statics such as adsblack and adsvclose are still left as each test sets them. They do not come from android(), and the tests already set or check them where needed. The javadoc above the flags stays true. I add a short comment stating that what android() replaces is put back after each test.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pack.framework.AdService;
@@ -209,7 +210,17 @@
 	final boolean[] online = { true }, reward = { true };
 	final String[] toast = { null };
 
+	// What android replaces, put back after each test so no later test runs as on Android or
+	// with this test's ad service.
+	boolean androidSet, androidBefore;
+	AdService serviceBefore;
+
 	void android() {
+		if (!androidSet) {
+			androidSet = true;
+			androidBefore = ast.isandroid;
+			serviceBefore = Starting.adService;
+		}
 		ast.isandroid = true;
 		Starting.adService = new AdService() {
 			public void toastshort(String message) { toast[0] = message; }
@@ -221,6 +232,14 @@
 				ast.adsvclose = true;
 			}
 		};
+	}
+
+	@After
+	public void leaveAndroid() {
+		if (androidSet) {
+			ast.isandroid = androidBefore;
+			Starting.adService = serviceBefore;
+		}
 	}
 
 	EasyRiseup continued() {
